An annotation options object hands back its wrapped option only as a plain Object, so any code that needs to know whether it holds a marker view, marker, polyline, polygon or layer has to repeat its own run of type tests. Let callers ask the object directly which of the five kinds it carries, in a form they can branch on. Existing accessors must keep working as they do.

The class keeps the wrapped option in a single final field, opts, declared as Object, and getMapboxOptions returns that reference with no hint of what it is. Knowledge of the possible types therefore lives in the callers. The map class tests the result against five types in turn, and the waypoint factory tests for layer options and then casts. Each new reader has to know the full set of types, and one that forgets a type gets no signal from the API that anything was missed.

I want the object itself to answer the question, so I am adding a nested enum, OptionsType, with one constant per supported kind, and a getOptionsType method that maps opts onto it. An enum fits better than five boolean methods because the kinds exclude each other and a caller can switch on the result. I also considered a generic accessor taking a Class argument, which would save the cast, but the caller would still have to try one class after another, and that repetition is the actual complaint. The raw accessor stays, because callers still need the option object after they know its kind.

The kind is worked out on each call instead of being stored. Since opts is final the answer cannot change during the life of the object, and a few instanceof tests cost next to nothing. A second field would need setting wherever opts is set, with the risk of the two disagreeing. I test against the base marker types and not concrete classes, so a subclass of BaseMarkerOptions still reports MARKER. The tests run in the same order the map class uses, marker views first, so even an object that somehow matched two types would be classified the way the map treats it.

Take an instance wrapping a PolylineOptions. Today getMapboxOptions gives back an Object and the caller finds the type by testing; with the new method getOptionsType returns POLYLINE, while getMapboxOptions still returns the same reference. For an instance whose opts is null, every instanceof is false and the method returns null. I prefer that to an UNKNOWN constant, which every switch would have to carry for a case that should hardly occur, and to throwing from a getter. A switch on a null enum does throw, though, so the method comment has to state the null result.

Nothing existing changes its result, so current callers need no update and can move over when convenient. The cost is that a sixth supported type would need a constant and a branch here, or it would come back as null as well. Tests should pin one instance per kind to its constant, include a marker subclass, check the null case, and confirm that getMapboxOptions still returns the very object passed in.

@@ -13,6 +13,17 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 
 public class FenrelioAnnotationOptions {
+    /**
+     * The kinds of option object an instance can hold, one for each supported type.
+     */
+    public enum OptionsType {
+        MARKER_VIEW,
+        MARKER,
+        POLYLINE,
+        POLYGON,
+        LAYER
+    }
+
     private final Object opts;
     private final int floor;
     /**
@@ -93,6 +104,29 @@
         this.zoom = builder.zoom;
         this.id = builder.id;
         this.isGlobal = builder.isGlobal;
+    }
+
+    /**
+     * Tells which kind of option object getMapboxOptions returns, so callers can switch on it
+     * before casting. Returns null when the option object itself is null.
+     */
+    public OptionsType getOptionsType() {
+        if (opts instanceof BaseMarkerViewOptions) {
+            return OptionsType.MARKER_VIEW;
+        }
+        if (opts instanceof BaseMarkerOptions) {
+            return OptionsType.MARKER;
+        }
+        if (opts instanceof PolylineOptions) {
+            return OptionsType.POLYLINE;
+        }
+        if (opts instanceof PolygonOptions) {
+            return OptionsType.POLYGON;
+        }
+        if (opts instanceof FenrelioLayerOptions) {
+            return OptionsType.LAYER;
+        }
+        return null;
     }
 
     public Object getMapboxOptions() {
